In deployment mode the config directory is built straight from the system name in RuntimeProperties, and nothing checks that name. If it is missing or blank, the path falls back to /work/config itself, the shared parent of every system's folder. That folder usually exists, so startup quietly searches the wrong place for application.* files. A name with stray spaces instead fails with a confusing "directory does not exist" error. A missing or blank system name should stop startup with a clear message, and surrounding whitespace in the name should be ignored.

Today getConfigDir reads RuntimeProperties.instance().getSystemName() and concatenates it onto "/work/config/". The only check is whether the resulting File is a directory. The caller then uses that directory as the listener's search location and publishes it as system.config.location. The name goes into the path exactly as it comes back, with no check at all.

That is a problem for an empty name. The path becomes "/work/config/", and on a deployment host that directory is almost certainly there, because it holds the per-system folders. The isDirectory check passes. File drops the trailing slash, so the search location becomes "file:/work/config/", and the listener looks for application files in the shared parent. Either it finds none and the app starts on defaults, or it picks up something not meant for this system. Nothing fails, which is the worst outcome for a configuration mistake.

A null name behaves differently but no better. String concatenation turns it into "/work/config/null". That directory probably does not exist, so the existing IllegalStateException fires. But the message names /work/config/null and tells the operator the directory is missing, when the real cause is that no system name is configured. A name with surrounding whitespace, such as " orders", produces "/work/config/ orders". It also fails as a missing directory, even though the intended directory /work/config/orders exists.

I want to resolve the system name in one small private helper before building the path. The helper throws IllegalStateException for null. It trims the value and throws again if the result is empty. Otherwise it returns the trimmed name. getConfigDir then uses that value instead of calling RuntimeProperties directly. I keep the exception type the same as the missing-directory case. Either way customize aborts before setSearchLocations runs, which matches what the existing javadoc promises. The messages follow the existing pattern: they start with the USE_WORK_PATH_FLAG prefix and then state what is actually wrong. For null the message says no system name is set; for blank it says the name is empty.

I considered rejecting whitespace outright instead of trimming it. A name like "orders " almost always comes from an environment variable or properties line with a trailing space, and the intended directory is plain "orders". Trimming is the forgiving choice, and no directory lookup that works today gets worse. Before, a padded name only worked if a directory with the padding literally existed, and nobody creates those on purpose. I also thought about checking the name inside customizeConfigFileApplicationListener. But getConfigDir is the only place that turns the name into a path, so the check belongs next to it. The non-deployment branch never reads the system name and stays untouched.

A few examples. With a system name of "orders", the current and new code both give "file:/work/config/orders/" for the listener and for system.config.location, provided the directory exists. With "", the current code yields "file:/work/config/" when /work/config exists; the new code throws the empty-name IllegalStateException. With null, the current code throws a message mentioning /work/config/null; the new code throws the not-set message. With " orders", the current code throws for /work/config/ orders; the new code resolves to file:/work/config/orders/.

The comments need to follow. The class header should say that deployment mode requires a non-blank system name and that surrounding whitespace is ignored. The javadoc on getConfigDir only mentions the missing-directory case and should also mention the system-name check. The example comment in the deployment branch can note that a padded name resolves the same way. Everything else stays as it is: the datasource property, the classpath branch, the search name, the existing missing-directory message, and the order in which properties are added. The caller just constructs the object and calls customize(), so nothing it relies on changes.

A test should mock or set RuntimeProperties into deployment mode and check four cases. A null name and a whitespace-only name must each throw IllegalStateException before any listener's search locations change. A padded name must resolve to the trimmed directory when that directory exists. A normal name must keep producing the same search location and system.config.location as before.

@@ -2,9 +2,10 @@
  * Adjusts a Spring Boot application builder: it turns off datasource initialization and points
  * every registered ConfigFileApplicationListener at one configuration location with file name
  * application. In deployment mode, per RuntimeProperties, that location is the directory
- * /work/config/<system name>, which must exist; otherwise it is classpath:/config/. The chosen
- * base is also published as the property system.config.location. customize has to run before the
- * application starts for these settings to take effect.
+ * /work/config/<system name>, which must exist; otherwise it is classpath:/config/. In deployment
+ * mode the system name must be set and must not be blank; surrounding whitespace is ignored. The
+ * chosen base is also published as the property system.config.location. customize has to run
+ * before the application starts for these settings to take effect.
  */
 package com.ralvibex.runtime.web.support;
 
@@ -48,7 +49,7 @@
         String searchLocations = "";
         if (RuntimeProperties.instance().isDeployment()) {
             // Example: system name orders gives file:/work/config/orders/ for both the listener
-            // and system.config.location.
+            // and system.config.location. A padded name such as " orders " gives the same value.
             searchLocations = "file:" + getConfigDir() + "/";
             application.properties("system.config.location=" + searchLocations);
         } else {
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Throws IllegalStateException when the directory is missing, which aborts customize before
-     * the listener is changed.
+     * Throws IllegalStateException when the system name is missing or blank, or when the
+     * directory is missing, which aborts customize before the listener is changed.
      */
     private File getConfigDir() {
-        String systemName = RuntimeProperties.instance().getSystemName();
+        String systemName = getSystemName();
         String configPath = "/work/config/" + systemName;
         File file = new File(configPath);
         if (!file.isDirectory()) {
@@ -76,4 +77,23 @@
         return file;
     }
 
+    /**
+     * Returns the system name without surrounding whitespace. A missing or blank name would turn
+     * the config directory into /work/config/null or /work/config/ itself, the shared parent of
+     * every system's directory, so both are rejected with IllegalStateException.
+     */
+    private String getSystemName() {
+        String systemName = RuntimeProperties.instance().getSystemName();
+        if (systemName == null) {
+            throw new IllegalStateException("设置了环境变量:" + USE_WORK_PATH_FLAG + "但是未设置系统名称");
+        }
+
+        String trimmed = systemName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("设置了环境变量:" + USE_WORK_PATH_FLAG + "但是系统名称为空");
+        }
+
+        return trimmed;
+    }
+
 }
